When a presenter misses controller broadcasts or EventBus messages, or keeps reacting at the wrong time, nothing in the log shows what its lifecycle did. Attaching, resuming, pausing and detaching are all silent, including repeated attaches and detaches that had nothing to undo. We want each step traceable per presenter instance, with its state and registrations. Normal runs should stay quiet, and lifecycle behaviour must not change.

The four lifecycle methods change flags and registrations without leaving a trace. attach sets attached to true even when autoAttach returns false, so a presenter can look attached while it never registered with the controller. detach calls the controller's unregister in every case and quietly skips EventBus when the presenter is not subscribed. Each of these is deliberate, and the comments say so, but from outside they all look the same. Someone chasing a missing broadcast has to put in a debugger to learn which of them happened.

I want one debug line per step, written from this base class. Subclasses do override these methods: MainViewPresenter calls super.resume() and UserSheetPresenter calls super.detach(), so logging here covers them without touching each one. BaseAuthPresenter even calls detach() itself, which makes a detach that arrives on an already detached presenter quite plausible. For that reason attach and detach both remember the value of attached before they overwrite it and report it as wasAttached. Printing only the current flag would hide exactly that case, since after detach it is always false.

Take a fresh presenter whose autoAttach returns false. Today attach leaves attached as true and says nothing. With the change it leaves the same flag, and the line reads attached=true, resumed=false, refreshing=false, wasAttached=false, controller=false, which explains at once why no callbacks arrive. Now take a presenter that subscribed to EventBus, was attached, and is detached while a refresh is still marked as running. Today that is silent too. The new line shows attached=false, refreshing=true, wasAttached=true, eventBus=true. detach does not clear resumed or refreshing, so printing them there reveals a flag that outlives the attachment. I leave that behaviour alone, because resetting them would be a different change.

I gate the output with Log.isLoggable at debug level, so it stays off by default and can be switched on for one tag on a device. Using className as the tag is tempting, but older Android versions reject tags longer than 23 characters in isLoggable, and a subclass name could exceed that. A fixed short tag avoids this, and className goes into the message instead. Two instances of the same class can be alive together when a screen is recreated, so the identity hash follows the name. I use System.identityHashCode rather than hashCode so that an override cannot blur them.

The results of autoAttach and isRegistered go into local variables, so each is still asked once and at the same point. The line is written after the registration work, so it describes a finished step. A test should pin down that attaching twice reports wasAttached=false and then true, that autoAttach is called once per attach, and that nothing is logged while debug is off for the tag. Plain JVM tests that run these methods will probably need a stubbed android.util.Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.selravo.wjz.mvp;
 
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import com.selravo.wjz.activity.Base;
 import com.selravo.wjz.greendao.UserSheetDb;
@@ -23,6 +24,9 @@
  * Base presenter that holds its MVP view
  */
 public class BasePresenter<T extends HostView,U extends PresenterModel> implements PresenterLifecycle{
+
+    // Fixed rather than className: isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "BasePresenter";
 
 
     /**
@@ -65,33 +69,54 @@
 
     @Override
     public void attach() {
+        boolean wasAttached = attached;
         // attached is set even when autoAttach returns false. The controller ignores a duplicate
         // registration, so attaching twice is harmless.
         attached = true;
-        if(autoAttach()){
+        boolean registers = autoAttach();
+        if(registers){
             PresenterController.getInstance().register(this);
         }
+        logLifecycle("attach", ", wasAttached=" + wasAttached + ", controller=" + registers);
     }
 
     @Override
     public void resume() {
         resumed = true;
+        logLifecycle("resume", "");
     }
 
     @Override
     public void pause() {
         resumed = false;
+        logLifecycle("pause", "");
     }
 
     @Override
     public void detach(){
+        boolean wasAttached = attached;
         attached = false;
         // Unregister is called unconditionally; the controller skips presenters it does not hold,
         // so detach also works for presenters that never auto-attached.
         PresenterController.getInstance().unregister(this);
         // Guards presenters that never subscribed to EventBus.
-        if(EventBus.getDefault().isRegistered(this)){
+        boolean subscribed = EventBus.getDefault().isRegistered(this);
+        if(subscribed){
             EventBus.getDefault().unregister(this);
+        }
+        logLifecycle("detach", ", wasAttached=" + wasAttached + ", eventBus=" + subscribed);
+    }
+
+    /**
+     * Logs a finished lifecycle step with the resulting flags. Off by default; enable it with
+     * "adb shell setprop log.tag.BasePresenter DEBUG".
+     */
+    private void logLifecycle(String step, String detail) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // The identity hash tells apart two live instances of the same presenter class.
+            Log.d(TAG, className + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + step + ": attached=" + attached + ", resumed=" + resumed
+                    + ", refreshing=" + refreshing + detail);
         }
     }
 
